The file-command tests only ever act on one selected photo and only ever follow the path where the user confirms. Nothing shows that deleting or copying handles several selected photos at once, each with its sidecar. Nothing shows that cancelling the move chooser leaves the folder and the table untouched. The move test checks where the moved photo lands, but not what stays behind in the source folder. These tests should cover multi-row selections and a cancelled move, and check both sides of a move, so that regressions in those paths are caught.

Every test here starts from the `sequence` helper. It loads three photos, writes a sidecar for each through `window.photos.writeXmp()`, and then selects exactly one row with `setRowSelectionInterval(1, 1)`. So every command the class exercises, whether delete, new folder, move or rename, is fed a one-element selection. The file commands are meant to act on "the selected photos", plural, as the test names already say. Yet an implementation that only looks at the lead selected row would pass every assertion in the class today. That is the main gap I want to close.

The second gap is the negative path. The delete test checks that answering "No" leaves all six files. The move test, though, only approves the chooser. If a cancelled chooser were treated like an approval with a null or stale target, or if the table dropped rows before the user confirmed, nothing here would notice. A move that is cancelled should leave the target empty, the source folder with its six files, and the table with its three rows.

The third gap is smaller. The move test checks that `img_02.jpg` and `img_02.xmp` appear in the target and that the table has two rows. It never checks that they are gone from the source folder. A copy that also updated the table would satisfy it. Checking the source folder's names after the move makes the test distinguish a move from a copy. The new-folder test already does this the other way round, by counting seven entries.

For the selection, I keep `sequence(String name)` as it is, so the four existing tests read the same. It now delegates to a second helper that takes a first and last row and passes them to `setRowSelectionInterval`. That stays close to the existing call. I could have reached into the table from each new test and changed the selection after `sequence` returns. But the selection belongs to the setup, and it has to happen on the EDT in the same `TestSupport.edt` block as `writeXmp`. A contiguous interval is enough to prove the commands iterate over the whole selection, and it avoids relying on any other selection API. The Javadoc of the original helper still holds. The new one documents its range.

The multi-row delete selects rows 0 to 1 and answers "Yes". With three photos `img_01` to `img_03`, each paired with an `.xmp`, the folder should keep only `img_03.jpg` and `img_03.xmp`, and the table should have one row. Under the present single-row setup, the same command leaves four names and two rows. So the two cases together pin down that each selected row is removed together with its own sidecar, and only those.

The multi-row new folder selects rows 1 to 2 and answers "picked" and "OK". The subfolder should then hold `img_02.jpg`, `img_02.xmp`, `img_03.jpg` and `img_03.xmp`, in the sorted order that `TestSupport.names` evidently returns, since the existing expected arrays are all sorted. The source folder should still have seven entries: the six files plus the new folder. The existing test already relies on `Settings.lastFolder()` still pointing at the source after this command, so reading the count from it is safe. I also check that the table keeps three rows, because copying must not drop anything from the sequence. That expectation follows from the command being a copy, but I have not seen the table-refresh code, so it probably holds and is worth pinning down.

The move test now captures `Settings.lastFolder()` into `folder` before issuing `MOVE.IMAGES`. A move might plausibly update the remembered folder, and I want the source. After approval it asserts the source holds exactly `img_01.jpg`, `img_01.xmp`, `img_03.jpg` and `img_03.xmp`. That complements the existing check on the target and the row count of 2.

The cancel test mirrors the move test closely so the two read side by side. It uses its own sequence name, "movecancel", and its own target directory under `TestSupport.HOME`, emptied with `FileUtil.deleteFolder` and recreated, for the same reason the move test gives: leftovers from an earlier run would spoil the check. It finds the `JFileChooser` the same way, sets the selected file, and then calls `cancelSelection`. That is the standard counterpart of `approveSelection` and dismisses the dialog as the Cancel button would. Setting the file first matters. It proves the command ignores a chosen target when the user backs out, rather than passing trivially because nothing was chosen. After `TestSupport.idle()` it asserts the target lists zero entries, the source still lists six, and the table has three rows. I use `target.list().length` rather than `names(target)` so the expectation does not depend on how that helper reports an empty directory.

For edge cases, the sequence names "deletemany", "newfoldermany" and "movecancel" are distinct from the existing ones. `TestSupport.photos` probably builds a folder per name, so tests do not share files. The "picked" subfolder lives inside each test's own source folder, so reusing that name is harmless. I leave the rename test alone. Which of two same-second photos gets the `_2` suffix is deliberately left open by its comment, and no added multi-selection case would say anything new there.

Finally, the header comment claims every test runs "with the second row selected". That is no longer true once two tests select a range. I reword it to say the second row is selected unless a test selects a wider range, and add that a cancelled command leaves everything in place. That keeps the file's summary honest about the new cases. No existing assertion is loosened or removed, and no helper signature that other code might call changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the file commands on three photos that each have a sidecar, with the second row selected:
- * deleting after a confirmation, copying into a new subfolder, moving to another folder and
- * renaming by capture date. In each test the sidecar goes wherever its photo goes, and the table
- * drops the photos that leave the folder.
+ * Checks the file commands on three photos that each have a sidecar, with the second row selected
+ * unless a test selects a wider range: deleting after a confirmation, copying into a new subfolder,
+ * moving to another folder and renaming by capture date. In each test the sidecar goes wherever its
+ * photo goes, the table drops the photos that leave the folder, and a cancelled command leaves
+ * everything in place.
  */
 package solvazo;
 
@@ -23,10 +24,15 @@
 
 	/** Three photos, each with a sidecar; the second selected. */
 	private static MainFrame sequence(String name) throws Exception {
+		return sequence(name, 1, 1);
+	}
+
+	/** Three photos, each with a sidecar; the rows from first to last selected. */
+	private static MainFrame sequence(String name, int first, int last) throws Exception {
 		MainFrame window = TestSupport.load(TestSupport.photos(name, 3));
 		TestSupport.edt(() -> {
 			window.photos.writeXmp();
-			window.table().setRowSelectionInterval(1, 1);
+			window.table().setRowSelectionInterval(first, last);
 		});
 		return window;
 	}
@@ -46,6 +52,16 @@
 	}
 
 	@Test
+	void deleteRemovesEverySelectedPhotoWithItsSidecar() throws Exception {
+		MainFrame window = sequence("deletemany", 0, 1);
+		File folder = new File(Settings.lastFolder());
+		TestSupport.command("DELETE");
+		TestSupport.answer(null, "Yes");
+		assertArrayEquals(new String[] {"img_03.jpg", "img_03.xmp"}, TestSupport.names(folder));
+		assertEquals(1, window.table().getRowCount());
+	}
+
+	@Test
 	void aNewFolderGetsCopiesOfTheSelectedPhotos() throws Exception {
 		sequence("newfolder");
 		TestSupport.command("NEW.FOLDER.WITH.IMAGES");
@@ -57,8 +73,21 @@
 	}
 
 	@Test
+	void aNewFolderGetsCopiesOfEverySelectedPhoto() throws Exception {
+		MainFrame window = sequence("newfoldermany", 1, 2);
+		TestSupport.command("NEW.FOLDER.WITH.IMAGES");
+		TestSupport.answer("picked", "OK");
+		assertArrayEquals(new String[] {"img_02.jpg", "img_02.xmp", "img_03.jpg", "img_03.xmp"},
+				TestSupport.names(new File(Settings.lastFolder(), "picked")));
+		// Copying keeps every photo in the folder and in the table.
+		assertEquals(7, new File(Settings.lastFolder()).list().length);
+		assertEquals(3, window.table().getRowCount());
+	}
+
+	@Test
 	void movedPhotosLeaveTheSequence() throws Exception {
 		MainFrame window = sequence("move");
+		File folder = new File(Settings.lastFolder());
 		File target = new File(TestSupport.HOME, "movetarget");
 		// The target is emptied first so that names left by an earlier run don't spoil the
 		// comparison.
@@ -74,7 +103,29 @@
 		});
 		TestSupport.idle();
 		assertArrayEquals(new String[] {"img_02.jpg", "img_02.xmp"}, TestSupport.names(target));
+		// The moved photo and its sidecar are gone from the source folder.
+		assertArrayEquals(new String[] {"img_01.jpg", "img_01.xmp", "img_03.jpg", "img_03.xmp"}, TestSupport.names(folder));
 		assertEquals(2, window.table().getRowCount());
+	}
+
+	@Test
+	void cancellingTheMoveLeavesEveryPhotoInPlace() throws Exception {
+		MainFrame window = sequence("movecancel");
+		File folder = new File(Settings.lastFolder());
+		File target = new File(TestSupport.HOME, "movecanceltarget");
+		FileUtil.deleteFolder(target);
+		target.mkdirs();
+		TestSupport.command("MOVE.IMAGES");
+		JFileChooser chooser = TestSupport.find(TestSupport.dialog(), JFileChooser.class, null);
+		TestSupport.edt(() -> {
+			chooser.setSelectedFile(target);
+			// cancelSelection dismisses the chooser just as the user's Cancel button would.
+			chooser.cancelSelection();
+		});
+		TestSupport.idle();
+		assertEquals(0, target.list().length);
+		assertEquals(6, folder.list().length);
+		assertEquals(3, window.table().getRowCount());
 	}
 
 	@Test
